The login result model keeps several values in loose form. The count and the two stuff multipliers are stored as text, and the user's login count, search count and login-forbidden flag are typed Object. Every screen that needs a real number or flag has to parse or cast on its own. That invites inconsistent handling and crashes, such as a ClassCastException when a number is stored as a Double, or a NumberFormatException on blank or padded text.

The model should offer typed, forgiving readings of these values, with a caller-chosen fallback. The stored fields and the saved JSON must stay exactly as they are.

The class is a plain data model for the login response. Its fields mirror the server's JSON one to one, and each getter and setter passes the value through unchanged. Several of those fields are loosely typed on purpose. `count`, `StuffMultiply` and `ColorStuffMultiply` are `String`, even though they carry numbers. `SearchTimes`, `LoginTimes` and `IsforbidLogin` are `Object`, so they hold whatever runtime type the deserializer picked. The comments on these fields say so openly: a caller needing arithmetic must parse the text and handle null, and code reading the Object fields must test the type before casting.

That advice pushes the same parsing into every consumer. `AccountHelperZB.userInfo` keeps the `DataBean` for the whole app, and `MyFragment` and `UserMyActivityZB` each hold one as well. Any of them that wants the multipliers as numbers, or the forbidden flag as a boolean, must write its own conversion. Each copy is a chance to get it wrong differently.

The failures are easy to reach. The bean is restored through Gson with a `TypeToken<LoginBeanZB>`. For a field typed Object, Gson's default is to store a JSON number as a `Double` and a JSON boolean as a `Boolean`. A caller that writes `(Integer) user.getLoginTimes()` therefore throws ClassCastException on a perfectly ordinary response. On the text side, `Integer.parseInt(getCount())` throws NumberFormatException when `count` is null, blank or padded with spaces. `Double.parseDouble` happily returns NaN or Infinity for the text "NaN" or "Infinity", which then poisons any arithmetic downstream.

I want the model itself to offer typed readings of these six values. Each reading takes a default that is returned whenever the stored value cannot be read sensibly. The caller decides what "unknown" means: 0 for a count, 1.0 for a multiplier, false or true for the forbidden flag depending on how cautious the screen should be. A fixed fallback baked into the model would make that choice for every caller, and no single value is right for all of them.

I am deliberately not changing the field types. Turning `count` into an int or `IsforbidLogin` into a boolean would look tidier. But Gson binds by field, and a server that sometimes sends `"count": ""` would then fail to deserialize the whole login result, while `"IsforbidLogin": "1"` would quietly read as false. The saved JSON that is read back at startup would also start depending on the new types. Adding only methods keeps the stored format byte for byte the same, because Gson ignores methods. Every existing getter keeps returning exactly what it returns today, so `getCode()`, `getMsg()` and `getData()` in the login and restore paths behave as before.

The conversions live as private static helpers on the outer class. There are four: text to int, text to double, Object to int and Object to boolean. `UserBean` is a static class nested two levels down, and it can still call the enclosing class's static methods unqualified. So both `getCountValue` on the outer class and the new readers in `UserBean` share one implementation, without adding any field or changing visibility elsewhere.

The text to int helper trims the input and hands it to `Integer.parseInt`. It returns the default for null and catches NumberFormatException for blank, non-numeric or out-of-range text. The text to double helper does the same with `Double.parseDouble`, and it also rejects NaN and infinite results, since a multiplier of Infinity is never a usable value. A leading sign still parses, so "-2" and "+2" read as -2 and 2.

The Object to int helper accepts any `Number`. It returns the default when the number is NaN or infinite, and otherwise takes `intValue()`. A Gson `Double` of 3.0 becomes 3, a fractional value is truncated toward zero, and a value beyond int range saturates, as `Double.intValue` does. A `String` goes through the text to int helper, so "7" reads as 7 while "7.0" falls back to the default. Anything else, including null, a Boolean or a map, gives the default.

The Object to boolean helper takes a `Boolean` as is and treats any `Number` as true unless it is zero. For text it trims, accepts "true" or "false" in any case, and accepts "1" or "0". Any other text, null, or an unexpected type yields the default. I am not trying to guess at words like "yes". A value the server never documents should fall to the caller's chosen default rather than to a guess of mine.

Two worked examples show the difference. Take `count` stored as " 12 ". Today `getCount()` returns " 12 ", and a caller's `Integer.parseInt` throws on the spaces. With the new reader, `getCountValue(0)` returns 12. Now take `LoginTimes` deserialized as the Double 3.0 and `IsforbidLogin` as the String "1". Today the obvious casts fail, or `"1".equals(Boolean.TRUE)` comparisons silently go wrong. Afterwards `getLoginTimesValue(0)` gives 3 and `isLoginForbidden(false)` gives true. With `IsforbidLogin` null, `isLoginForbidden(true)` gives true and `isLoginForbidden(false)` gives false, which is exactly the caller's choice.

Several comments become false and must be mended. The `count` comment says a caller must parse it and handle null, and the `StuffMultiply` comment says the same of the multipliers. Both now point at the readers instead. The `UserBean` class comment says every accessor passes the value through untouched. That stays true of the getters and setters, but not of the new readers, so I narrow it and note that the readers leave the stored fields alone. The comment on the Object fields gains a mention that `SearchTimes`, `IsforbidLogin` and `LoginTimes` have readers doing the type test. The file's opening comment still holds: nothing is derived across fields, since each reader looks at one field only.

I keep the new methods next to the accessors they interpret, following the file's existing pairing of getter and setter. The reader for `count` goes with the outer class's accessors, and the helpers follow it. The multiplier readers go after the `ColorStuffMultiply` setter, and the login-count reader after `setLoginTimes`. The search-count and forbidden-flag readers go after `setIsforbidLogin`, right beside the fields they read. The javadoc style and four-space nesting match the rest of the file.

A test should pin down each conversion at its edges. For the text readers that means null, "", "  ", " 12 ", "abc", "2147483648" for the int case, and "NaN" and "Infinity" for the double case, each returning the default where expected. For the Object readers it means a Double 3.0, a Double 3.9 truncating to 3, an Integer, the Strings "7" and "7.0", a Boolean in the int reader, and null. For the flag it means Boolean true and false, Double 0.0 and 1.0, "TRUE", " 0 ", "yes" and null, each against both defaults. One more test should round-trip a bean through Gson and confirm that the serialized JSON is unchanged by the new methods.

@@ -18,8 +18,8 @@
     private String msg;
     private DataBean data;
     /**
-     * Kept as text rather than a number; a caller needing arithmetic must parse it and handle
-     * null.
+     * Kept as text rather than a number, since that is how it is stored; getCountValue reads it
+     * as a whole number and falls back to a caller-chosen default when it is null or not numeric.
      */
     private String count;
     /**
@@ -73,6 +73,70 @@
     }
 
     /**
+     * Reads count as a whole number. Surrounding spaces are ignored; a null, blank, non-numeric
+     * or out-of-range value gives defaultValue instead of throwing. The stored text is unchanged.
+     */
+    public int getCountValue(int defaultValue) {
+        return parseIntText(count, defaultValue);
+    }
+
+    private static int parseIntText(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleText(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int toIntValue(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return defaultValue;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseIntText((String) value, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBooleanValue(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Static nested class, created with new LoginBeanZB.DataBean() and holding no reference to an
      * enclosing object.
      */
@@ -106,13 +170,15 @@
 
         /**
          * Also static, so it can be built on its own; its fields start as null, or false for Sex,
-         * and every accessor passes the value through untouched.
+         * and every getter and setter passes the value through untouched. The value readers
+         * convert on the way out and leave the stored fields as they are.
          */
         public static class UserBean {
 
             /**
              * Fields typed Object accept any value and keep whatever runtime type was stored; code
-             * reading them must test that type before casting.
+             * reading them must test that type before casting. SearchTimes, IsforbidLogin and
+             * LoginTimes also have readers that do that test and fall back to a default.
              */
             private Object SearchTimes;
             private Object IsforbidLogin;
@@ -160,8 +226,8 @@
             private String StuffDis;
             private Object LasTip;
             /**
-             * StuffMultiply and ColorStuffMultiply are text, so any number they carry must be
-             * parsed by the caller, who must also handle null.
+             * StuffMultiply and ColorStuffMultiply are text; getStuffMultiplyValue and
+             * getColorStuffMultiplyValue read the number they carry, with a default for null.
              */
             private String StuffMultiply;
             private String ColorStuffMultiply;
@@ -283,6 +349,14 @@
                 LoginTimes = loginTimes;
             }
 
+            /**
+             * Reads LoginTimes as a whole number, whether it was stored as a number or as digit
+             * text; anything else, including null, gives defaultValue.
+             */
+            public int getLoginTimesValue(int defaultValue) {
+                return toIntValue(LoginTimes, defaultValue);
+            }
+
             public String getStuffDis() {
                 return StuffDis;
             }
@@ -315,6 +389,21 @@
                 ColorStuffMultiply = colorStuffMultiply;
             }
 
+            /**
+             * Reads StuffMultiply as a number. A null, blank, non-numeric, NaN or infinite value
+             * gives defaultValue; the stored text is left as it is.
+             */
+            public double getStuffMultiplyValue(double defaultValue) {
+                return parseDoubleText(StuffMultiply, defaultValue);
+            }
+
+            /**
+             * Reads ColorStuffMultiply the same way as getStuffMultiplyValue.
+             */
+            public double getColorStuffMultiplyValue(double defaultValue) {
+                return parseDoubleText(ColorStuffMultiply, defaultValue);
+            }
+
             public String getCompany() {
                 return Company;
             }
@@ -339,6 +428,23 @@
                 IsforbidLogin = isforbidLogin;
             }
 
+            /**
+             * Reads SearchTimes as a whole number, whether it was stored as a number or as digit
+             * text; anything else, including null, gives defaultValue.
+             */
+            public int getSearchTimesValue(int defaultValue) {
+                return toIntValue(SearchTimes, defaultValue);
+            }
+
+            /**
+             * Reads IsforbidLogin as a flag. A Boolean is used as is, a number counts as true when
+             * it is not 0, and the text true, false, 1 or 0 is accepted with any case and
+             * surrounding spaces; anything else, including null, gives defaultValue.
+             */
+            public boolean isLoginForbidden(boolean defaultValue) {
+                return toBooleanValue(IsforbidLogin, defaultValue);
+            }
+
             public String getHeadImages() {
                 return HeadImages;
             }
